A group whose label is not translated in the requested language has no name at all, even when another language has one. Callers should be able to name a second language to take missing labels from. Callers that give one language must see no difference.

The container is filled for one language. The loop hands each label row to `classifInfo.add`, and `getName` answers null for a group with no row, exactly as it does for a row whose name is null. One caller builds it from a segmentation id, the language of the locale and a db, then asks for a label by group id, so a half-translated segmentation gives it nulls and no way to ask for a better answer.

I add a four-argument constructor that takes a fallback language just before the db. It delegates to the existing constructor for the requested language, builds a second container for the fallback language the same way, and merges only the missing names. Building the second container through the existing constructor keeps a single definition of how labels are read. The price is a second load, paid only by callers who choose the new constructor. Changing `getName` instead would push the language choice onto every lookup, although it belongs to how the container is filled.

The merge has to treat a null name as missing, because `getName` makes no distinction between the two. `putIfAbsent` on a `HashMap` does that: it fills an absent key and also replaces a null value, while a real name stays. An empty string counts as a name and is kept. If neither language has a name, the answer is still null.

Suppose group 7 has only a French label, "Coffre", and group 8 has "Konto" in German and "Compte" in French. Asking for "de" gives null for 7 and "Konto" for 8. With "fr" as fallback, 7 gives "Coffre" and 8 still gives "Konto". A test should pin down both of those, plus a German row with a null name that takes the French one, and the three-argument constructor still answering null for group 7.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Same as above, but groups without a name in the expected language take their name in the fallback language
+     * @param classifId segment label is needed
+     * @param language label expected
+     * @param fallbackLanguage language used for the groups that have no name in the expected one
+     * @param db Interface for executing queries
+     */
+    public ClassificationTranslationContainer(final Integer classifId, final String language, final String fallbackLanguage, final Db db) {
+        this(classifId, language, db);
+        this.classifInfo.addMissing(new ClassificationTranslationContainer(classifId, fallbackLanguage, db).classifInfo);
+    }
+
+    /**
      * Returns the name of udGroupMo or null if name is not defined for this classification.
      */
     public String getName(final Integer groupId) {
@@ -58,6 +70,11 @@
             this.udGroupNameById.put(udGroupLgMo.get(UdGroupLgType.UD_GROUP_ID), udGroupLgMo.get(UdGroupLgType.NAME));
         }
 
+        void addMissing(final ClassifInfo fallback) {
+            // putIfAbsent also replaces a null name, so a row without a name counts as missing.
+            fallback.udGroupNameById.forEach(this.udGroupNameById::putIfAbsent);
+        }
+
         String getName(final Integer groupId) {
             // A group with no row answers null here, the same as a row whose name is null.
             if(!this.udGroupNameById.containsKey(groupId)) {
